Placing an overlay by a rectangle always ends with the same scale on both axes, using the smaller of the two. A caller who drags an overlay onto a region of different proportions therefore cannot make it fill that region. Let callers choose, per overlay, whether its proportions are kept when it is placed this way. Keeping them must stay the default, so existing placement does not change. Choosing to keep them again should even out the overlay's scale straight away, and copies and clones of an overlay should carry the choice along.

The limit sits in `setBounds`. It stores the requested range through `setWorldBounds`, then immediately calls `setScale` with the smaller of the absolute x and y scales. Whatever rectangle the caller passes, the overlay ends up with one magnitude of scale on both axes. The range that was just stored only survives when it happens to have the overlay's own proportions.

That is a sensible default, because drawings are usually compared at true proportions. It is wrong when the base is a scan stretched in one direction, or when someone deliberately wants an overlay to cover a region. The class already reports `getXScale` and `getYScale` separately, so unequal scales are not foreign to it. What is missing is a way to stop `setBounds` from evening them out.

Take an overlay whose page runs from 0 to 100 in x and 0 to 50 in y, placed on a range of 0 to 300 by 0 to 100. After `setWorldBounds` the scales should be 3 and 2, assuming the state derives them from the ratio of the two ranges. The present lines then apply `Math.min(3, 2)`, so both axes get 2 and the overlay probably covers only 0 to 200 in x. With the new choice switched off, that step is skipped and the stored range of 0 to 300 by 0 to 100 stands. With it on, the result is 2 and 2 as today.

I make this a property of the overlay, `aspectLocked`, rather than an extra argument to `setBounds`. The overlay action class calls `setBounds` with a world range after a drag, and an argument would force every such caller to know the user's preference at that moment. A property sits naturally beside `visible`, which is also a per-overlay choice. It starts as true, so a caller that never touches it gets the same `setScale` call with the same value, followed by the same `updateOverlay`.

A caller could instead follow `setBounds` with the two-argument `setScale` to undo the evening out. That is awkward: the caller would have to work out both factors from the page size itself. Leaving the stored range alone is simpler and gives exactly the rectangle that was asked for.

Switching the lock back on needs a decision. If it only affected the next placement, an overlay with scales 3 and 2 would claim to be locked while still looking stretched. So `setAspectLocked(true)` on an unlocked overlay evens the scale out at once, by the same rule as `setBounds`, giving 2 and 2. I move that rule into a small private method, `applyUniformScale`, so both paths share it. Switching the lock off changes no geometry, because there is nothing to correct until the overlay is next placed.

Setting the value it already has does nothing. This matters for a dialog that writes back all its fields: reapplying true must not rescale an overlay whose axes were set apart on purpose through the two-argument `setScale`. The lock therefore governs placement by rectangle and the moment of switching on, and the comments on the accessors say so. Mirrored overlays deserve a check here, since the minimum is taken over absolute values. The one-argument `setScale` probably restores the sign per axis, and the shared method relies on that just as `setBounds` already does.

The copies have to follow. The copy constructor takes over the state and `visible`, and both clone methods build a new overlay from the existing state and then set `transform` and `visible` by hand. Without a matching line in each, a clone would look stretched at first, because its state is copied, and then snap back to uniform proportions the next time it is placed. I assign the field directly in these places instead of going through the setter, so that making a copy neither rescales it nor notifies a bean.

One limit remains outside this change. The modify dialog reads only the absolute x scale and writes it back through the single-value `setScale`, so accepting that dialog will probably make a stretched overlay uniform again. That is an explicit request for one scale, so I leave it. Whether remote sessions should also learn of the lock still has to be checked. It is not needed to convey the position itself, since the overlay info already seems to take separate x and y scales.

A test should pin down the default first: a new overlay placed on the 300 by 100 range ends at 2 and 2. With the lock off, the same call should leave `getBounds` equal to the requested range and the scales at 3 and 2. Locking again should bring both to 2 without another placement, and locking an already locked overlay should leave its scales alone. Finally, a copy, a server clone and a client clone of an unlocked overlay should each report that they are unlocked.

@@ -32,6 +32,11 @@
 	 * Is the overlay visible?
 	 */
 	private boolean visible = true;
+
+	/**
+	 * Are the overlay's proportions kept when it is placed by its bounds?
+	 */
+	private boolean aspectLocked = true;
 
 	/**
 	 * Sets the visibility.
@@ -106,6 +111,7 @@
 		// changes affect only this overlay.
 		this.overlayState.copyFrom(other.getOverlayState());
 		this.visible = other.isVisible();
+		this.aspectLocked = other.isAspectLocked();
 	}
 	
 	/**
@@ -116,6 +122,7 @@
 	@Override
 	public ImportedFile createServerClone(VueBean bean) {
 		Overlay clone = new Overlay(bean, getDocument().serverClone(bean), getOverlayState());
+		clone.aspectLocked = aspectLocked;
 		clone.transform = transform;
 		clone.visible = visible;
 		try {
@@ -132,6 +139,7 @@
 		boolean preferredServer = prefsTrue;
 		
 		Overlay clone = new Overlay(bean, getDocument().clientClone(bean, preferredServer), getOverlayState());
+		clone.aspectLocked = aspectLocked;
 		clone.transform = transform;
 		clone.visible = visible;
 		
@@ -454,17 +462,51 @@
 	}
 	
 	/**
-	 * Sets the position of the overlay.
+	 * Sets the position of the overlay. While the aspect ratio is
+	 * locked, the smaller of the two resulting scales is used for
+	 * both axes, so the overlay may not fill the supplied range.
+	 * Otherwise the overlay is stretched to the range exactly.
 	 * @param value A PAC Control Range representing the location of 
 	 * the overlay image in world units.
 	 */
 	public void setBounds(PAN_CtlRange value) {
 		getOverlayState().setWorldBounds(value);
-		// Reapplies the smaller absolute scale to both axes, keeping the aspect ratio uniform
-		// after the new bounds are stored.
+		// Without the lock the stored bounds stand, even if the axis scales differ.
+		if (aspectLocked)
+			applyUniformScale();
+		vueBean.updateOverlay(this);
+	}
+
+	/**
+	 * Reapplies the smaller absolute scale to both axes, making
+	 * the overlay's aspect ratio uniform.
+	 */
+	private void applyUniformScale() {
 		setScale(Math.min(Math.abs(getXScale()),
 			Math.abs(getYScale())));
-		vueBean.updateOverlay(this);
+	}
+
+	/**
+	 * Sets whether the overlay keeps its proportions when it is
+	 * placed with setBounds. Locking an unlocked overlay makes its
+	 * scale uniform at once; unlocking leaves its position as it is.
+	 * Scales set explicitly with setScale are not restricted.
+	 * @param value true to keep the proportions (the default),
+	 * false to let the overlay be stretched.
+	 */
+	public void setAspectLocked(boolean value) {
+		if (aspectLocked == value)
+			return;
+		aspectLocked = value;
+		if (aspectLocked)
+			applyUniformScale();
+	}
+
+	/**
+	 * @return true if setBounds keeps the overlay's proportions
+	 */
+	public boolean isAspectLocked() {
+		return aspectLocked;
 	}
 
 	/**
